The call test's last step is meant to prove that a restaurant picker restored after the activity is recreated closes itself. It only checks that no picker exists afterwards. It never confirms that a picker was open before the restart, and never confirms that nothing was dialled. If the second tap opened no picker, the check would still pass. The test should fail in that case.

In the test for calling with several restaurants, the second half taps the call button again, recreates the activity, idles, and asserts that Home's child fragment manager holds no fragment tagged "RestaurantsDialogFragment". That assertion is the whole proof that a restored picker closes. Nothing between the tap and `controller.recreate()` checks that the tap actually produced a picker. Suppose the tap started nothing because the cached restaurants had changed, or because the picker was shown some other way. Then `findFragmentByTag` would return null before the restart as well as after it, and the test would pass without exercising the restore path. The comment also says the restored picker "has no handler to report a pick to". Nothing shows that closing it did not quietly start a dial intent.

I am sharpening the test rather than changing any behaviour. Just before the restart I look up the picker and assert that it exists and that its dialog is showing. After the restart I keep the existing null lookup on the new `home()`. I also add an assertion that `getNextStartedActivity()` returns null. The earlier dial from row 0 was already taken by `assertStarted`, so any intent found here would come from the restored picker. These checks only add conditions, and every existing assertion stays.

Three places now use the lookup through `getChildFragmentManager().findFragmentByTag("RestaurantsDialogFragment")`, so I give it a small private helper that returns the cast fragment, or null when none is attached. `pickRestaurant` uses it for the same lookup it does today. I leave `assertCallPrompt` alone. Its `instanceof` check is a slightly stronger statement than a cast, and rewriting it would only churn that helper. For the open check I use `assertTrue(open != null && open.getDialog().isShowing())`. That keeps the import list as it is. `getDialog()` is already called the same way in `pickRestaurant`.

There is one edge case. The first pick in the same test happens just before the second tap, so the lookup might find the first picker if it were left attached after the pick. Requiring `isShowing()` guards against that, since a dismissed picker's dialog is no longer shown. The `click` helper evidently commits the picker's transaction before returning, because `pickRestaurant` already finds the fragment immediately after a click. So the new check should need no extra idle.

Take the case where the second tap opens no picker at all. Today the lookup gives null before the restart and null after it, and the test passes. With the new lines, `picker(home)` is null, the first `assertTrue` fails, and the vacuous pass is caught. Now take the case where the picker opens and the restored copy reports a pick anyway. Today that goes unnoticed. With the new lines, `getNextStartedActivity()` returns the dial intent and the final `assertNull` fails.

@@ -148,12 +148,18 @@
 
 		// Restored by the system, the picker has no handler to report a pick to: it closes.
 		click(activity, R.id.buttonCall);
+		// The picker must be showing before the restart, or its absence afterwards would prove
+		// nothing.
+		RestaurantsDialogFragment open = picker(home);
+		assertTrue(open != null && open.getDialog().isShowing());
 		// Recreating replaces the activity and its fragments, so the old home reference is dropped
 		// and home() reads the new current fragment.
 		controller.recreate();
 		activity = controller.get();
 		idle();
-		assertNull(home().getChildFragmentManager().findFragmentByTag("RestaurantsDialogFragment"));
+		assertNull(picker(home()));
+		// The row 0 dial was already taken above, so closing without a pick must start nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -339,8 +345,16 @@
 	 * its list is then tapped.
 	 */
 	private void pickRestaurant(HomeFragment home, int position) {
-		clickListRow(((RestaurantsDialogFragment) home.getChildFragmentManager().findFragmentByTag(
-				"RestaurantsDialogFragment")).getDialog().findViewById(android.R.id.list), position);
+		clickListRow(picker(home).getDialog().findViewById(android.R.id.list), position);
+	}
+
+	/**
+	 * Home's restaurant picker, found by its class-name tag among the child fragments, or null
+	 * when none is attached.
+	 */
+	private RestaurantsDialogFragment picker(HomeFragment home) {
+		return (RestaurantsDialogFragment) home.getChildFragmentManager()
+				.findFragmentByTag("RestaurantsDialogFragment");
 	}
 
 	/**
